The category tab adapter has no real notion of a current selection. Lists handed to it, at construction or through setData, can carry several flagged items, and every one of them is then drawn highlighted until the user taps. Tapping the tab that is already selected runs the callback again, so the caller reloads the same content. Selecting an index outside the list throws, and it clears every flag on the way. Callers also cannot ask which tab is selected. The adapter should keep at most one tab selected and ignore taps and indexes that change nothing. It should also let callers read the current selection.

Today the adapter treats the `flag` on each `CategoryData` as the only record of selection. `convert` paints any flagged item with the highlight color, bold 16dip text and an orange underline. The click listener always calls `onSelect(position)` and then `call.action(item)`. `onSelect` clears every flag and sets the one at `i`. Nothing else touches the flags, so the adapter holds whatever flags the incoming lists bring.

That creates several weaknesses. The constructor and `setData` accept lists as they are. If a server response or a caller marks two categories, both rows render as selected, and the tab bar shows two active tabs until the user taps something. `setData` appends, so even a well-formed second batch with its own flagged item adds a second selection on top of the existing one.

The click path has its own problem. Tapping the already-highlighted tab goes through `onSelect`, which redraws the whole list, and then `call.action(item)`. A listener that loads content for a category will reload what is already on screen. For a tab bar that is almost never wanted.

`onSelect` is public, so caller code can drive it, for example to restore a previous tab. With an index that is out of range, the loop first clears every flag and only then does `datas.get(i)` throw. The crash comes after the state is already damaged. Finally, the adapter offers no way to ask which tab is selected. A caller has to walk the list itself or keep its own copy of the index, and that copy can drift.

I want one source of truth inside the adapter. I add a `selectedPosition` field, starting at -1, and a private `normalizeSelection` that walks `datas`. The first flagged item it meets becomes the selection. Any later flagged item has its flag cleared. If nothing is flagged, the selection stays empty. I call it in the constructor, so the initial list is sane, and in `setData` after `addAll` and before `notifyDataSetChanged`, so appended batches cannot add a second highlighted row.

Keeping the first flagged item, rather than the last, matters for `setData`. The existing rows come before the appended ones, so a tab the user already picked survives an append even if the new batch carries its own flag. I considered having `setData` auto-select index 0 when nothing is flagged. I leave that out: it would be a new default that the current code never applies, and callers that flag nothing may rely on starting with no highlighted tab.

`onSelect` gains a bounds check and returns early when `i < 0 || i >= datas.size()`. It checks before touching any flag, so an invalid call leaves the current selection and the drawn state alone. On a valid index it records `selectedPosition = i` alongside the flags. The method stays `void` and keeps its name, so existing calls compile unchanged. Its doc comment changes to describe the ignore behaviour instead of the throw.

For the tap guard I check `item.getFlag()` rather than comparing `position` with `selectedPosition`. The flag is what `convert` just used to paint the row, so the guard matches what the user sees. It also stays correct even if someone flips flags outside the adapter. A tap on a flagged row simply returns: no redraw and no `call.action`. The comment above the listener is updated to say so.

`close` clears `datas`, so it must also reset `selectedPosition` to -1. Otherwise `getSelectedPosition` would report a stale index into an empty list. I keep its existing choice not to notify, and its comment now mentions the reset. The two new public accessors are `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedItem`. The second bounds-checks the stored index against the current list and returns null when there is no valid selection. Code that mutates the list directly without going through the adapter can still leave the index stale. The bounds check keeps that from crashing, and it is probably not a pattern callers use, since `setData` and `close` are the intended entry points.

Two examples. First, the constructor receives [A flagged, B flagged, C]. Today A and B both render orange and bold, and nothing can report a selection. Afterwards only A is flagged, B is drawn grey at 14dip, and `getSelectedPosition` returns 0. If `setData` then appends [D flagged], today A and D are both highlighted. Afterwards D's flag is cleared and A remains the single selection. Second, a list of three items with A selected. Tapping A today redraws and calls `call.action(A)`; afterwards nothing happens. Calling `onSelect(5)` today clears all three flags and then throws `IndexOutOfBoundsException`; afterwards it returns with A still selected.

A test should pin down several things. Construction with multiple flags leaves exactly one flagged item, the first. Construction with no flags gives position -1 and a null item. `setData` preserves an existing selection over newly flagged items. `onSelect` with -1 and with `size()` changes no flag and does not throw. `close` resets the position to -1. A simulated click on the flagged row does not invoke the `Call` listener, while a click on an unflagged row invokes it once, with the flags already moved.

@@ -24,39 +24,85 @@
     private Context context;
     private List<CategoryData> datas;
     private Call call;
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context, List<CategoryData> datas, Call call) {
         super(context, R.layout.make_category_item, datas);
         this.datas = datas;
         this.context = context;
         this.call = call;
+        normalizeSelection();
     }
 
     /**
-     * Appends to the current rows instead of replacing them, then redraws.
+     * Appends to the current rows instead of replacing them, keeps a single selection (an item
+     * already selected wins over flagged items in mList), then redraws.
      */
     public void setData(List<CategoryData> mList) {
         datas.addAll(mList);
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but does not notify, so the visible rows change only on a later refresh.
+     * Empties the list and forgets the selection but does not notify, so the visible rows change
+     * only on a later refresh.
      */
     public void close() {
         datas.clear();
+        selectedPosition = -1;
     }
 
     /**
-     * After the loop no item is flagged, then only the item at index i is, so exactly one row is
-     * selected; i must be a valid index or get throws.
+     * Clears every flag, then flags only the item at index i, so exactly one row is selected. An
+     * index outside the list is ignored and the current selection stays as it is.
      */
     public void onSelect(int i) {
+        if (i < 0 || i >= datas.size()) {
+            return;
+        }
         for (CategoryData data : datas) {
             data.setFlag(false);
         }
         datas.get(i).setFlag(true);
+        selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public CategoryData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the first flagged item as the selection and clears the flag on any later one, so at
+     * most one row is drawn as selected. Leaves the selection empty when nothing is flagged.
+     */
+    private void normalizeSelection() {
+        selectedPosition = -1;
+        for (int j = 0; j < datas.size(); j++) {
+            CategoryData data = datas.get(j);
+            if (!data.getFlag()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = j;
+            } else {
+                data.setFlag(false);
+            }
+        }
     }
 
     @Override
@@ -77,11 +123,15 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        // A listener is set on each bind with this row's position. onSelect runs first, so the
-        // flags already reflect the tap when the listener receives the item.
+        // A listener is set on each bind with this row's position. Tapping the row that is already
+        // selected does nothing. Otherwise onSelect runs first, so the flags already reflect the
+        // tap when the listener receives the item.
         viewHolder.getView(R.id.tabLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getFlag()) {
+                    return;
+                }
                 onSelect(position);
                 call.action(item);
             }
